When the reservation dialog in the car appointment screen is confirmed or cancelled, both outcomes repeat the same dozen lines for raising the car's count and updating the selection, written slightly differently each time. Any later fix to that step has to be made twice and can drift. The step should exist once, and both outcomes should behave exactly as they do today.

In showBookedTimes, onReservationConfirmed and onReservationCancelled each end the same way. If is_bind is true they only call refreshAll. Otherwise they raise the car's count at position by one, remove the car from selectedCarList if the count is 0 or add it if not, and then call refreshAll. The two copies differ only in spacing ("+ 1" against "+1") and in their comments. Each calls carList.get(position) five times. The callbacks really differ only in how they fill the BookingInfo, and that difference is hard to spot among the repeated lines.

I will move the shared tail into one private helper, applyBookingCount(position, isBind), placed next to reserveDtoAt, which already handles the per-row work for the entrust dialog results. The helper reads the row once into a local CarListBean. Each callback then keeps its own DTO handling and ends with a single call. I considered merging the two callbacks further, since both also fetch or create the reserve DTO. But they set different fields, and the confirm path is not a plain get-or-create like reserveDtoAt (it attaches the DTO only at the end). Folding that in would tangle two separate concerns, so I am only extracting the identical count and selection tail.

Behaviour must not change. The helper keeps the early refreshAll for the bound case and the same increment-then-check order. It also keeps the unconditional add to selectedCarList when the count is not 0. That add has no contains check, unlike onCountChanged, so a car already selected could be listed twice. I am not changing that here, because this is a pure refactor. Having the logic in one place means a later correction only needs to be made once. Both callbacks still call setDispatchReserveDto before the count step, so refreshAll still sees the updated booking on the row, as it does now.

Example: a row with carNum 0 and is_bind false. Today, confirming sets advanceBooked to 1, carNum goes to 1, the car is appended to selectedCarList and refreshAll runs. With the helper the result is the same: carNum 1, one new entry in the selection, one refreshAll. With is_bind true, both versions only update the DTO and call refreshAll, and carNum is unchanged. Cancelling follows the same path, except that advanceBooked is 0 and the booked fields are null.

A test should open the reservation dialog for an unbound row and check that confirm and cancel each leave carNum one higher and the car in the selection. For a bound row it should check that the count stays the same. Both comments above the call sites remain accurate, so they stay as they are.

@@ -627,6 +627,27 @@
     }
 
     /**
+     * Finishes a reservation dialog result for the car at position. A bound booking only
+     * refreshes. Otherwise the car's count is raised by one and the car is put into the selection.
+     */
+    private void applyBookingCount(int position, boolean isBind) {
+        if (isBind) {
+            refreshAll();
+            return;
+        }
+        //更新车辆的选车数量
+        CarListBean car = carList.get(position);
+        car.setCarNum(car.getCarNum() + 1);
+        if (car.getCarNum() == 0) {
+            selectedCarList.remove(car);
+        } else {
+            // 添加车辆
+            selectedCarList.add(car);
+        }
+        refreshAll();
+    }
+
+    /**
      * Shares the dispatch step of onDispatchChecked. The Unit return type lets it serve as the
      * Kotlin callback of MessageConfirmDialog.
      */
@@ -700,19 +721,7 @@
                 carList.get(position).setDispatchReserveDto(reserveDto);
                 // When is_bind is true only the booking changes. Otherwise the car's count is
                 // raised by one and the car is put into the selection.
-                if (is_bind) {
-                    refreshAll();
-                } else {
-                    //更新车辆的选车数量
-                    carList.get(position).setCarNum(carList.get(position).getCarNum() + 1);
-                    if (carList.get(position).getCarNum() == 0) {
-                        selectedCarList.remove(carList.get(position));
-                    } else {
-                        // 添加车辆
-                        selectedCarList.add(carList.get(position));
-                    }
-                    refreshAll();
-                }
+                applyBookingCount(position, is_bind);
             }
 
             @Override
@@ -730,19 +739,7 @@
                 carList.get(position).setDispatchReserveDto(reserveDto);
                 // Same count handling as on confirm, so cancelling a fresh pick still selects the
                 // car without a booking.
-                if (is_bind) {
-                    refreshAll();
-                } else {
-                    //更新车辆的选车数量
-                    carList.get(position).setCarNum(carList.get(position).getCarNum() +1);
-                    if (carList.get(position).getCarNum() == 0) {
-                        selectedCarList.remove(carList.get(position));
-                    } else {
-                        // 添加车辆
-                        selectedCarList.add(carList.get(position));
-                    }
-                    refreshAll();
-                }
+                applyBookingCount(position, is_bind);
             }
         });
         reservationDialog.show();
